The star chart screen only checks login when it becomes visible, and it rebuilds the blur and rebinds the overlay click handlers on every such call. A status event of type 3 or 4 reloads the list but leaves the overlay as it was, so a login or logout while the screen is open isn't reflected until the user leaves and comes back. A login change made while the screen was hidden also doesn't reload the list on return, so content from the old session can stay on screen. The overlay should follow the real login state at all times. Each view hierarchy should set up the blur and its handlers only once.

Today all of the login handling sits inside onVisibilityChanged. When isVisibleToUser is true, the code asks LoginUtils.INSTANCE.isLogin(). A logged-in user gets group.setVisibility(8). Anyone else goes through four steps every time: blurView.setupWith is called with rootView and a fresh RenderScriptBlur at radius 6, the group is set to 0, tvText gets its string, and new click listeners go onto btLogin and bgFrameLayout. After that the adapter's user name is refreshed. This is the only path that touches the overlay.

That design has three gaps. First, onEvent refreshes the list for types 3 and 4 and does nothing else. Those types probably stand for session changes, since they are the only ones that force a reload here. Even so, the overlay group keeps whatever visibility it had at the last visible callback. A user who signs in through the overlay's login button can end up with a freshly loaded list that is still hidden under the blur. The overlay then stays until the fragment is hidden and shown again.

Second, nothing remembers which login state the screen was last built for. Suppose a user is logged out, sees the overlay, and switches to another tab. They sign in there, and no type 3 or 4 event reaches this subscriber. When they come back, onVisibilityChanged hides the group. The list underneath is still whatever was loaded during the guest session, and no refresh is asked for.

Third, a logged-out user who flips between tabs gets blurView.setupWith called again on every visible callback. The same happens to both setOnClickListener calls. Three visits mean three blur setups, each with a new RenderScriptBlur, and three rounds of listener replacement. None of that is needed once the views exist.

I want one place that applies the login state. I'll call it applyLoginState, with a boolean that says whether a detected change should trigger a refresh. It reads isLogin once and compares the result with a remembered Boolean field, lastLoginState. That field is null until the first evaluation, so the very first call never counts as a change; the base list does its own initial load. The method then hides or shows the overlay and updates the adapter's user name, as the current code does on every visible callback. It refreshes only when the state really changed and the caller asked for it.

The overlay is split into hideLoginOverlay and showLoginOverlay. The show path sets up the blur only while a blurConfigured flag is false. It always sets the group to View.VISIBLE and sets the text, and it hands the listener wiring to bindLoginViews, which is guarded by loginViewsBound. The listeners themselves stay exactly as they are. The button still calls LoginGuard.requireFragmentLogin with NoOpAction.INSTANCE, and the background still swallows clicks. I switch the literal 8 and 0 to View.GONE and View.VISIBLE because the old comment had to explain them, and the constants say the same thing.

Both flags belong to a view hierarchy, not to the fragment instance. If the view is destroyed and recreated, the new blurView needs its own setup and the new buttons need their own listeners. So I override onDestroyView, call super, and reset blurConfigured and loginViewsBound. I deliberately keep lastLoginState, because a login change that happens while the view is gone should still be caught on the next visible callback. I could have kept the old structure and just added a refresh call. That would leave the repeated blur setup in place and duplicate the overlay logic between the visibility path and the event path, so one method with two guarded helpers is the smaller thing to maintain.

The event path needs care. The subscriber is declared with ThreadMode.POSTING, so it runs on whatever thread posts the event, and the view code must not run there. I keep the existing refresh() call where it is. I also hand the overlay update to the fragment's root view with View.post, and inside the runnable I check getView() again, since the view can go away before it runs. If there is no view at that moment, nothing is posted; the next visible callback will apply the state anyway. The posted call uses applyLoginState(false), because the event already triggered a refresh and a second one would reload the list twice. Because that call records the new state in lastLoginState, the next visible callback won't see a change and won't refresh a third time.

In onVisibilityChanged the particle burst logic and guideShown stay untouched. The login block shrinks to a single applyLoginState(true) inside the existing isVisibleToUser check. This is the path that catches changes made while the screen was hidden.

Here is a concrete trace. A guest opens the screen: lastLoginState is null, isLogin is false, there is no refresh, the blur is set up once and the overlay shows. They switch away, sign in elsewhere, and return. Today the group is hidden, no refresh happens, and the guest-era list remains. With the new code, lastLoginState is false and isLogin is true, so changed is true, the group is hidden and refresh() runs. In a second case a guest toggles visibility three times without signing in. Today that costs three setupWith calls and six setOnClickListener calls. With the new code it costs one of each per view, and the group is still set visible and the text still set each time.

A third case is a type 4 event while the screen is visible and the user has just logged out. Today the list refreshes and the overlay stays hidden. With the new code the list refreshes immediately, and on the main thread the overlay is shown, the blur is set up if this view hasn't had it yet, and lastLoginState becomes false.

Some edge cases. A null event or a type outside 3 and 4 still does nothing, since the condition is unchanged. The adapter null guard stays. The string resource id passed to getString is kept as is. The file-level comment and the onEvent comment both describe the old behaviour, so I update them to mention the overlay re-check, the once-per-view setup, and the refresh after a hidden login change.

Tests should pin down several things. The first visible callback never calls refresh. A flip from logged out to logged in between two visible callbacks calls refresh exactly once. Repeated visible callbacks while logged out set up the blur only once per view, and do so again after onDestroyView. A type 3 or 4 event updates the overlay's visibility and leads to one refresh, not two.

@@ -2,8 +2,10 @@
  * Shows the star chart list on top of BaseListFragment, with StarChartAdapter for rows,
  * StarChartLoader as presenter and a transparent 12dp spacing decoration. Each time the fragment
  * becomes visible it checks login: signed-in users see the list, while others get a blurred
- * overlay with a login button. The first visible moment also plays a particle animation, tracked
- * by guideShown. Status events of type 3 or 4 trigger a refresh. Child clicks in rows open either
+ * overlay with a login button. The blur and the overlay's click handlers are set up once per view,
+ * and a login change made while the fragment was hidden reloads the list when it shows again.
+ * The first visible moment also plays a particle animation, tracked by guideShown. Status events
+ * of type 3 or 4 trigger a refresh and re-check the overlay. Child clicks in rows open either
  * the friend edit screen or a chart detail screen.
  */
 package com.evnozo.yuejian.main.fragment;
@@ -67,6 +69,21 @@
      */
     public boolean guideShown;
     public final FragmentBindingDelegate bindingDelegate = new FragmentBindingDelegate(FragmentStarChartBinding.class);
+    /**
+     * Login state applied by the last call to applyLoginState; null until the overlay has been
+     * evaluated once, so the first evaluation never counts as a change.
+     */
+    private Boolean lastLoginState;
+    /**
+     * Whether blurView has been set up with rootView for the current view hierarchy. Reset in
+     * onDestroyView so a recreated view gets its own blur.
+     */
+    private boolean blurConfigured;
+    /**
+     * Whether the login button and background click handlers are attached to the current view
+     * hierarchy. Reset in onDestroyView together with blurConfigured.
+     */
+    private boolean loginViewsBound;
 
     public static final void onViewCreated$lambda$0(StarChartFragment this$0, BaseSingleItemAdapter adapter, View view, int position) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -101,6 +118,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The blur and the click handlers belong to the destroyed views; the next view sets them
+        // up again. lastLoginState is kept so a login change is still detected afterwards.
+        this.blurConfigured = false;
+        this.loginViewsBound = false;
+    }
+
+    @Override
     public boolean isBlurEnabled() {
         return true;
     }
@@ -140,6 +166,31 @@
     }
 
     /**
+     * Shows or hides the login overlay for the current login state and updates the adapter's user
+     * name. When refreshOnChange is true and the state differs from the one applied last time, the
+     * list is refreshed as well; the very first evaluation never refreshes.
+     */
+    private void applyLoginState(boolean refreshOnChange) {
+        boolean loggedIn = LoginUtils.INSTANCE.isLogin();
+        boolean changed = this.lastLoginState != null && this.lastLoginState.booleanValue() != loggedIn;
+        this.lastLoginState = Boolean.valueOf(loggedIn);
+        if (loggedIn) {
+            hideLoginOverlay();
+        } else {
+            showLoginOverlay();
+        }
+        // The adapter's user name is refreshed on every evaluation, whether or not the user is
+        // logged in.
+        StarChartAdapter starChartAdapter = (StarChartAdapter) this.adapter;
+        if (starChartAdapter != null) {
+            starChartAdapter.setUserName(LoginUtils.INSTANCE.getUserName());
+        }
+        if (changed && refreshOnChange) {
+            refresh();
+        }
+    }
+
+    /**
      * Priority 100 puts this ahead of lower-priority subscribers, and POSTING runs it on whichever
      * thread posted the event.
      */
@@ -147,9 +198,19 @@
     @ClassMetadata
     public final void onEvent(StatusEvent event) {
         Integer num = event != null ? event.type : null;
-        // Only types 3 and 4 refresh; a null event or null type does nothing. For example, type 3
-        // refreshes while type 1 is ignored.
+        // Only types 3 and 4 act; a null event or null type does nothing. For example, type 3
+        // refreshes and re-checks the overlay while type 1 is ignored.
         if ((num != null && num.intValue() == 4) || (num != null && num.intValue() == 3)) {
+            // The overlay follows the new login state on the main thread while a view exists.
+            // The refresh below already reloads the list, so the overlay update asks for none.
+            View root = getView();
+            if (root != null) {
+                root.post(() -> {
+                    if (getView() != null) {
+                        applyLoginState(false);
+                    }
+                });
+            }
             refresh();
         }
     }
@@ -166,34 +227,46 @@
             this.guideShown = true;
         }
         if (isVisibleToUser) {
-            // Logged-in users get the overlay group hidden with View.GONE (8). Others get the blur
-            // set up with radius 6 over rootView and the group shown with View.VISIBLE (0).
-            if (LoginUtils.INSTANCE.isLogin()) {
-                this.getBinding().group.setVisibility(8);
-            } else {
-                getBinding().blurView.setupWith(getBinding().rootView, new RenderScriptBlur(requireContext())).setBlurRadius(6.0f);
-                getBinding().group.setVisibility(0);
-                getBinding().loginView.tvText.setText(getString(2131952341));
-                getBinding().loginView.btLogin.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Asks the login guard to require login, passing NoOpAction so the
-                        // callback itself does nothing.
-                        LoginGuard.requireFragmentLogin(StarChartFragment.this, false, NoOpAction.INSTANCE, 1, null);
-                    }
-                });
-                // Swallows clicks on the blurred background
-                getBinding().bgFrameLayout.setOnClickListener(v -> {
-
-                });
+            // A login state that differs from the one last applied means the user signed in or
+            // out while this screen was hidden, so the list is reloaded as well.
+            applyLoginState(true);
+        }
+    }
+
+    private void hideLoginOverlay() {
+        // Logged-in users get the overlay group hidden.
+        getBinding().group.setVisibility(View.GONE);
+    }
+
+    private void showLoginOverlay() {
+        FragmentStarChartBinding binding = getBinding();
+        // The blur is set up with radius 6 over rootView once per view hierarchy.
+        if (!this.blurConfigured) {
+            binding.blurView.setupWith(binding.rootView, new RenderScriptBlur(requireContext())).setBlurRadius(6.0f);
+            this.blurConfigured = true;
+        }
+        binding.group.setVisibility(View.VISIBLE);
+        binding.loginView.tvText.setText(getString(2131952341));
+        bindLoginViews(binding);
+    }
+
+    private void bindLoginViews(FragmentStarChartBinding binding) {
+        if (this.loginViewsBound) {
+            return;
+        }
+        binding.loginView.btLogin.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Asks the login guard to require login, passing NoOpAction so the
+                // callback itself does nothing.
+                LoginGuard.requireFragmentLogin(StarChartFragment.this, false, NoOpAction.INSTANCE, 1, null);
             }
-            // The adapter's user name is refreshed on every visible callback, whether or not the
-            // user is logged in.
-            StarChartAdapter starChartAdapter = (StarChartAdapter) this.adapter;
-            if (starChartAdapter != null) {
-                starChartAdapter.setUserName(LoginUtils.INSTANCE.getUserName());
-            }
-        }
+        });
+        // Swallows clicks on the blurred background
+        binding.bgFrameLayout.setOnClickListener(v -> {
+
+        });
+        this.loginViewsBound = true;
     }
 }
